The sticker grid fails silently in the ways that matter most. When an asset cannot be opened, the only trace is a bare stack trace on standard error, with no row position. When an asset opens but does not decode, the row is left blank and nothing is reported at all. A null path array, or taps made before any listener is set, also leave no trace. I want each of these cases reported under one searchable tag, naming the asset path and row where known, so a blank or unresponsive sticker can be explained from the log.

The adapter does three things that can go wrong without visible cause. It accepts an array of asset paths that may be null. It opens and decodes each asset on bind. It forwards taps to a listener that may not be set yet. Each of these paths ends in an empty or inert row. None of them tells whoever reads the device log why.

On bind, the row is cleared with setImageBitmap(null), then the asset is opened through context.getAssets().open(assetPath) and passed to BitmapFactory.decodeStream. If open throws, the catch calls e.printStackTrace(). That writes to standard error, which the platform routes to the log under a generic tag. The trace carries the exception message, which for a missing asset is probably just the path. It does not say which row was being bound, and it cannot be filtered apart from other stack traces in the process. The decode case is worse. As the existing comment says, decodeStream returns null for data it cannot decode, and that null goes straight into setImageBitmap, leaving the row empty with no output at all. A truncated or mislabelled file therefore looks exactly like a working adapter with a blank cell. The close failure is swallowed with only a comment.

I want one tag for the whole adapter, a private static final TAG of "StickerAdapter", and android.util.Log calls at the points where a row ends up empty. Log is the obvious choice over keeping printStackTrace: it lets me attach a message with the path and position and still pass the throwable, so nothing from the current trace is lost. It also lets a developer filter on one tag. I stay with Log and add no wrapper or flag. The adapter is small and these messages are cheap and rare.

For the open failure, I replace printStackTrace with Log.w(TAG, message, e), where the message names the position and the asset path. For the decode failure, I pull the decodeStream result into a local Bitmap, log a warning with the same position and path when it is null, and then pass the local to setImageBitmap as before. That needs an import of android.graphics.Bitmap next to BitmapFactory. The image still receives exactly what it receives today, a bitmap or null, so display does not change. For the close failure, I log a warning with the path and the exception. The comment there now reads "already read" plus a note that the row is unaffected. That stays true, because the bitmap has already been set by then.

The constructor is the right place to report a null array. getItemCount turns null into zero rows, so the grid binds nothing and no bind-time message would ever appear. A warning at construction saying no paths were given explains an empty grid in one line. For a non-null array, I log the count at debug level. That helps confirm the activity passed the list it meant to. The only construction I know of passes this.assetNames from TouchDragActivity, and its signature and behaviour are untouched.

On the listener side, the tap handler already reads stickerClickListener at click time and does nothing when it is null. That is deliberate, and the header comment explains it. But a tap that goes nowhere is hard to explain afterwards, so I add an else branch that logs at debug level that a sticker was tapped with no listener, naming the path. In setOnStickerClickListener, I log whether a listener was set or cleared. That makes the ordering visible when the activity attaches its listener after construction. Both messages are debug level because these are normal states rather than faults.

As an example, take a bind at position 3 with assetPath "stickers/cat.png". Suppose the file is absent from the assets. Today the log shows a stack trace from standard error and the row stays empty. With the change, it shows a warning under StickerAdapter reading "Could not open sticker at position 3: stickers/cat.png" with the exception attached, and the row stays empty. Now suppose the file exists but holds bytes that do not decode. Today there is nothing in the log. With the change, there is "Could not decode sticker at position 3: stickers/cat.png", and the row is still empty because setImageBitmap still receives null.

Some edge cases. Position in onBindViewHolder is the adapter position handed in, and the new code uses it only in message text, so a stale value cannot affect behaviour through the logging. The onClick log uses the captured final assetPath, which is already rebound on each bind, so a recycled row reports its current path. String concatenation with a null assetPath element would print "null" rather than throw, and open would already fail on such an element just as it does today. No message changes control flow. Every branch keeps its current result, and no new exception can escape.

A test should pin down that a missing asset and an undecodable asset both leave the image with no bitmap after bind, as today. It should also check that a tap with no listener does not throw and a tap after setOnStickerClickListener still delivers the path. Under Robolectric, ShadowLog can confirm that warnings tagged StickerAdapter appear for the open and decode failures and carry the position and path.

@@ -6,8 +6,10 @@
 package com.pribelio.laazyvidrotate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
         void onStickerClick(View v, String assetPath);
     }
 
+    private static final String TAG = "StickerAdapter";
+
     private String[] assetPaths;
     private Context context;
     private OnStickerClickListener stickerClickListener;
@@ -32,10 +36,17 @@
     public StickerAdapter(String[] assetPaths, Context context) {
         this.assetPaths = assetPaths;
         this.context = context;
+        if (assetPaths == null) {
+            // getItemCount treats this as empty, so say here why the grid shows nothing.
+            Log.w(TAG, "No sticker asset paths given; the grid stays empty");
+        } else {
+            Log.d(TAG, "Showing " + assetPaths.length + " stickers");
+        }
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.stickerClickListener = listener;
+        Log.d(TAG, listener == null ? "Sticker click listener cleared" : "Sticker click listener set");
     }
 
     @Override
@@ -68,16 +79,21 @@
         try {
             input = context.getAssets().open(assetPath);
             // decodeStream returns null for data it cannot decode, which also leaves the row
-            // empty.
-            image.setImageBitmap(BitmapFactory.decodeStream(input));
+            // empty; that case is logged so a broken asset can be told apart from a missing one.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode sticker at position " + position + ": " + assetPath);
+            }
+            image.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open sticker at position " + position + ": " + assetPath, e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    // already read
+                    // already read, so the row is unaffected; still worth noting
+                    Log.w(TAG, "Could not close sticker asset " + assetPath, e);
                 }
             }
         }
@@ -87,6 +103,8 @@
             public void onClick(View v) {
                 if (stickerClickListener != null) {
                     stickerClickListener.onStickerClick(v, assetPath);
+                } else {
+                    Log.d(TAG, "Sticker tapped with no listener set: " + assetPath);
                 }
             }
         });
